Checkout repeats the same server-response handling in three places. Both order-creation branches (single item and multi-group) carry identical success, stock-error and error handling. The postage check repeats the same stock-error dialog again. Any fix to how an order id is read or how stock problems are shown has to be made three times and can drift. Behaviour should stay exactly as it is.

Today `submit()` picks between `buyerCreateOrder` for type "1" and `buyerCreateOrder2` for type "2". Each call gets its own anonymous `HttpCallback`, and the two are line for line the same. `onSuccess` reads "orderid" for code 0 with data, stores it in `mOrderId`, opens payment and dismisses the loading dialog. `onError_10010` calls super, parses every info entry into a `GoodsStockErrorBean`, shows a `GoodsStockErrorListDialog` whose dismissal calls `finish()`, and stores `msg` in `errorMsg`. `onError()` calls super and dismisses the dialog. The postage check in `getPostage()` has a third copy of that same `onError_10010` body. The copies also shadow the activity's `list` field with a local of the same name, which makes them harder to read.

I will pull the stock-error handling into one private method that takes `msg` and `info`. It keeps the order: the dialog is built only when info is non-empty, and `errorMsg` is set afterwards in every case. Each `onError_10010` keeps its own `super.onError_10010(msg, info)` call and then delegates, so the super behaviour is untouched. The creation callback becomes a small factory method returning a fresh `HttpCallback`, and both branches pass its result. A factory is safer than building one callback in `onChanged` and sharing it. It keeps one instance per request, as today, and avoids any assumption about whether `HttpCallback` holds per-request state.

I considered merging the two create calls themselves, but their parameters differ. The type "1" path sends the first item's goods id, spec id, quantity and note. The type "2" path sends the serialised groups and the type. Only the response handling is really shared, so only that moves. I also leave `getPostage`'s own `onSuccess`, `onError(String)` and `onError()` alone, because they differ: code != 0 stores the message, and success writes postage and allowance. Its `onError_10010` does not dismiss the loading dialog, and I keep that as it is, since this is a pure refactor. The creation callback's `onError_10010` also does not dismiss it, exactly as now.

Behaviour with sample values: a create response with code 0 and info[0] = {"orderid":"55"} sets `mOrderId` to "55", opens payment and dismisses the dialog, both before and after. A stock error with two info entries shows one dialog listing both beans and sets `errorMsg` to the message, before and after. With empty info, only `errorMsg` changes in both versions. Code 1 with data stores nothing and only dismisses the dialog, unchanged.

A test should pin down four things for both type "1" and type "2". A successful create stores the order id and reaches payment. A 10010 response with entries shows the stock list and finishing follows its dismissal. A 10010 response without entries leaves only the message, and since `ketijiao` is still true a later submit tries creation again rather than toasting it. The postage check's 10010 path should still show the same list.

@@ -417,28 +417,11 @@
                     dialog.dismiss();
                 }
 
-                // Stock error: each info entry parses as a GoodsStockErrorBean and is listed in a
-                // dialog whose dismissal closes this screen. With empty info, only the message is
-                // stored.
+                // Stock error: handled the same way as during order creation.
                 @Override
                 public void onError_10010(String msg, String[] info) {
                     super.onError_10010(msg, info);
-                    if (info.length > 0) {
-                        List<GoodsStockErrorBean> list = new ArrayList<>();
-                        for (int i = 0; i < info.length; i++) {
-                            GoodsStockErrorBean bean = new Gson().fromJson(info[i], GoodsStockErrorBean.class);
-                            list.add(bean);
-                        }
-                        GoodsStockErrorListDialog errorListDialog = new GoodsStockErrorListDialog(mContext, list);
-                        errorListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        errorListDialog.show();
-                    }
-                    errorMsg = msg;
+                    showStockErrors(msg, info);
                 }
 
                 @Override
@@ -563,91 +546,67 @@
                             list.get(0).getList().get(0).getGoods_id(),
                             list.get(0).getList().get(0).getBasket_specs_arr().getSpec_id(),
                             NumberUtil.toInt(list.get(0).getList().get(0).getGoods_num()),list.get(0).getTotal().getNote(),
-                            isDiscount ? "1" : "0", "", new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    // Reads "orderid" only for code 0 with data, then opens
-                                    // payment. The loading dialog is dismissed in both cases.
-                                    if (code == 0 && info.length > 0) {
-                                        JSONObject obj = JSON.parseObject(info[0]);
-                                        mOrderId = obj.getString("orderid");
-                                        showPayDialog();
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError_10010(String msg, String[] info) {
-                                    super.onError_10010(msg, info);
-                                    if (info.length > 0) {
-                                        List<GoodsStockErrorBean> list = new ArrayList<>();
-                                        for (int i = 0; i < info.length; i++) {
-                                            GoodsStockErrorBean bean = new Gson().fromJson(info[i], GoodsStockErrorBean.class);
-                                            list.add(bean);
-                                        }
-                                        GoodsStockErrorListDialog errorListDialog = new GoodsStockErrorListDialog(mContext, list);
-                                        errorListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
-                                        errorListDialog.show();
-                                    }
-                                    errorMsg = msg;
-                                }
-
-                                @Override
-                                public void onError() {
-                                    super.onError();
-                                    dialog.dismiss();
-                                }
-                            });
+                            isDiscount ? "1" : "0", "", createOrderCallback());
                 }else if(type.equals("2")){
                     // Multi-group path: sends the whole serialised parameter, the type and "1"
                     // when the discount is on or "0" when it is off.
-                    MallHttpUtil.buyerCreateOrder2(mBuyerAddressBean.getId(),type,parameter_,!isDiscount?"0" : "1", new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0 && info.length > 0) {
-                                JSONObject obj = JSON.parseObject(info[0]);
-                                mOrderId = obj.getString("orderid");
-                                showPayDialog();
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError_10010(String msg, String[] info) {
-                            super.onError_10010(msg, info);
-                            if (info.length > 0) {
-                                List<GoodsStockErrorBean> list = new ArrayList<>();
-                                for (int i = 0; i < info.length; i++) {
-                                    GoodsStockErrorBean bean = new Gson().fromJson(info[i], GoodsStockErrorBean.class);
-                                    list.add(bean);
-                                }
-                                GoodsStockErrorListDialog errorListDialog = new GoodsStockErrorListDialog(mContext, list);
-                                errorListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                                errorListDialog.show();
-                            }
-                            errorMsg = msg;
-                        }
-
-                        @Override
-                        public void onError() {
-                            super.onError();
-                            dialog.dismiss();
-                        }
-                    });
+                    MallHttpUtil.buyerCreateOrder2(mBuyerAddressBean.getId(),type,parameter_,!isDiscount?"0" : "1", createOrderCallback());
                 }
 
             }
         });
+    }
+
+    /**
+     * Response handling shared by both order-creation paths. Reads "orderid" only for code 0 with
+     * data, then opens payment. The loading dialog is dismissed on success and on error.
+     */
+    private HttpCallback createOrderCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    mOrderId = obj.getString("orderid");
+                    showPayDialog();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError_10010(String msg, String[] info) {
+                super.onError_10010(msg, info);
+                showStockErrors(msg, info);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Stock error: each info entry parses as a GoodsStockErrorBean and is listed in a dialog whose
+     * dismissal closes this screen. With empty info, only the message is stored.
+     */
+    private void showStockErrors(String msg, String[] info) {
+        if (info.length > 0) {
+            List<GoodsStockErrorBean> errors = new ArrayList<>();
+            for (int i = 0; i < info.length; i++) {
+                errors.add(new Gson().fromJson(info[i], GoodsStockErrorBean.class));
+            }
+            GoodsStockErrorListDialog errorListDialog = new GoodsStockErrorListDialog(mContext, errors);
+            errorListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorListDialog.show();
+        }
+        errorMsg = msg;
     }
 
     /**
